In the live chat list, a regular message that has no user attached can appear under someone else's name and picture, because it keeps whatever the reused row showed before. A profile picture still loading for an earlier message can also turn up on such a row later.

A message without a user should always show the placeholder picture and an empty name. A row that stops showing a sender should drop that sender's name, picture and unfinished download. Messages with a user, and status rows, should look as they do today. In a chat, attributing words to the wrong person is seriously misleading.

The fault sits in onBindViewHolder, in the branch for regular messages. When getUser() returns something, the row gets a picture through Picasso and a name through profileName.setText. When getUser() returns null, nothing happens to either view. The null check shows that messages without a user are expected, but it only guards against a crash and never says what such a row should look like.

On a fresh holder that gap is nearly harmless, since the views carry whatever the layout gives them. On a recycled holder it is not. The method starts by making date, profileName and profileImage visible again, which undoes the hiding done by a status row but says nothing about content. The old sender therefore stays in the views and is shown beside a message that is not theirs.

Take a holder that last showed a user named "guest7" with the picture "7.png", now bound to a message "Maintenance at noon" with time "10:42" and no user. Under the present lines the message and the time are replaced, while the name still reads "guest7" and the image is still 7.png. With the new lines the user check falls to its other side, so the name becomes an empty string and the image becomes R.drawable.noimage, while message and time are set exactly as before.

There is a second route to the same wrong picture, and it depends on timing. A Picasso load into an ImageView finishes some time after binding. Calling into again for the same view replaces the earlier request, so two messages with users in a row are safe. A message without a user never calls into, so the earlier request stays alive and can deliver its picture after the bind. Clearing the views alone would leave that hole, so the request has to be cancelled first and the placeholder set afterwards.

The status branch feeds this as well. Suppose the holder is still loading "7.png" when it is bound to a status row with the text "guest9". Today the three views go to GONE, but the load goes on and ends in a hidden ImageView. If that holder next carries a message without a user, the visibility reset brings 7.png and "guest7" back into view. With the change the status branch clears the sender before hiding the views, so nothing is left to come back. The status row itself looks the same, since all three views are still GONE.

I put the clearing into one method on ChatViewHolder, because the views belong to the holder and three situations need the same steps in the same order: cancel the request, set the placeholder picture, empty the name. Writing those steps out at each place would invite somebody to forget the cancel in one of them. The placeholder is the same drawable that the Picasso call already uses, so a message without a user looks like one whose picture has not arrived yet, and no new resource is needed.

The obvious alternative is to hide profileName and profileImage when there is no user. I decide against it because the row would then look like a status row with a time on it, and the layout could shift depending on how its views are anchored, which I would have to check. Another option is to clear at the top of every bind, before the row type is known. That is correct too, but for messages with a user it sets the placeholder and then lets Picasso do the same work again, so I clear only where no new sender takes over.

The third situation is a holder going back to the pool. A download started for a row that has scrolled away serves nobody, and the holder would also keep hold of the finished picture. Overriding onViewRecycled lets it drop both. I do not rely on this for correctness, because a holder can be bound again without passing through the pool, so the two branches in onBindViewHolder still do their own clearing. The cost is that a picture cancelled halfway has to be requested again when its message returns, which the normal bind already does.

The visibility calls come in two matching sets of three, all VISIBLE at the top and all GONE in the status branch. As the status branch now has a clearing step beside the hiding, I fold each set into one holder method that takes the visibility value. Which views change, and to what, stays the same. The comment at the top needs rewording too: it speaks only of visibility, and the confusion between showing a view and refilling it is the root of this fault.

For callers nothing changes in how the adapter is used. The chat fragment constructs it with a context and a list, adds messages and batches, and reads getItemCount, and none of those signatures or results are touched. The one visible difference is on messages without a user, including on a fresh holder, where the placeholder and an empty name now replace whatever the layout supplies.

A test should bind one holder twice: first to a message with a user, then to one without, and check that the name is empty, the placeholder is set, and the time and message are those of the second item. A second case should put a status row between the two and expect the same result. The timing case needs a picture load that is held back until after the second bind, and should confirm that the late picture never reaches the view. Finally, binding a message with a user after one without should still show that user's name and start loading their picture.

@@ -1,7 +1,9 @@
 /*
  * Binds chat rows to a RecyclerView. Each RoomModel is either a regular message, shown with time,
  * sender name and a Picasso-loaded profile picture, or a status row that shows only its message
- * text. The adapter keeps the list it was given, so the caller's list and this one are the same
+ * text. A regular message that has no user shows the placeholder picture and an empty name. A
+ * holder that stops showing a sender gives up that sender's name, picture and pending download.
+ * The adapter keeps the list it was given, so the caller's list and this one are the same
  * object. addToList appends a message at the bottom, and addAllList inserts a batch at the top.
  */
 package com.telretix.app.liveChat.Adopter;
@@ -42,11 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        // Holders are recycled, so all three views are made visible again before the row type
-        // decides which ones to hide.
-        holder.date.setVisibility(View.VISIBLE);
-        holder.profileName.setVisibility(View.VISIBLE);
-        holder.profileImage.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the views a status row hid are made visible again before the
+        // row type decides what to show. This does not refill them: each branch below also has
+        // to replace or clear the sender left over from the previous row.
+        holder.setDetailsVisibility(View.VISIBLE);
 
         if (!mChatDataList.get(position).getIsNewUserStatus()) {
             holder.message.setText(mChatDataList.get(position).getMessage());
@@ -54,14 +55,19 @@
                 // The placeholder drawable is shown while the profile picture loads.
                 Picasso.get().load("https://storage.example/prod/images/profiles/" + mChatDataList.get(position).getUser().getUrl()).placeholder(R.drawable.noimage).into(holder.profileImage);
                 holder.profileName.setText(mChatDataList.get(position).getUser().getName());
+            } else {
+                // Without a user nothing above touches the name or the picture, so the previous
+                // row's sender would otherwise be shown next to this message.
+                holder.clearSender();
             }
 
             holder.date.setText(mChatDataList.get(position).getTime());
         } else {
             holder.message.setText(mChatDataList.get(position).getMessage());
-            holder.date.setVisibility(View.GONE);
-            holder.profileName.setVisibility(View.GONE);
-            holder.profileImage.setVisibility(View.GONE);
+            // Hiding the picture does not stop its download, so the sender is cleared as well and
+            // cannot reappear when this holder is used for a regular message again.
+            holder.clearSender();
+            holder.setDetailsVisibility(View.GONE);
         }
 
 
@@ -89,6 +95,13 @@
         return mChatDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone from the screen, so its picture is neither awaited nor kept any longer.
+        holder.clearSender();
+    }
+
 
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +117,25 @@
             profileName = itemView.findViewById(R.id.profileName);
 
         }
+
+        /*
+         * Removes every trace of the sender shown so far. The pending download is cancelled before
+         * the placeholder is set, so that a late picture cannot replace it.
+         */
+        void clearSender() {
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.noimage);
+            profileName.setText("");
+        }
+
+        /*
+         * Shows or hides the views that only a regular message uses. The message text is part of
+         * every row and is left alone.
+         */
+        void setDetailsVisibility(int visibility) {
+            date.setVisibility(visibility);
+            profileName.setVisibility(visibility);
+            profileImage.setVisibility(visibility);
+        }
     }
 }
